Every request for a JScrollableTooltip's tip text writes the whole HTML document out again, even when the tip has not changed. Long tips make this slow on calls that may repeat while the tooltip is up. Repeated reads should be cheap and return the same text as today.

getTipText hands back tipArea.getText(), and since the pane holds text/html that is not a field read: the editor kit walks the document and writes it out as markup each time. setTipText pays the same price just to get oldValue for the property change. The cost grows with the length of the tip, and a scrollable tooltip exists for long tips. The Swing look and feel probably calls getTipText when it paints a tooltip and when it hears the "tiptext" change, so the same string is likely built several times for one tip.

I keep the written-out HTML in a field, tipHtml, fill it on the first read and clear it in setTipText right after the pane takes the new text. The simpler idea is to remember the string passed to setTipText and return that, but it would change results: the pane returns its own normalised markup, not the caller's input. For the same reason oldValue now comes from getTipText, so listeners still get the pane's markup as the old value and the raw argument as the new one.

Take setTipText("<b>Hi</b>") followed by three getTipText calls. Today each call writes the document out, and a following setTipText does it a fourth time for oldValue. With the field, the first read writes it out, the next two return the stored string, and the following setTipText reuses it. The text returned is still a full HTML document containing the bold Hi, not the bare fragment.

The clearing has to come before firePropertyChange, because a listener may read the tip text from inside the event and must see the new one. The early call before the pane exists still returns an empty string and must not store it, so that check stays first. The field relies on setTipText being the only thing that changes the pane's content, which fits a private pane but is worth checking. A test should pin that two reads give equal text, that a read after a second setTipText shows the second tip, and that a listener reading during the event sees it too.

@@ -29,6 +29,9 @@
     private JTextPane tipArea;
     private JScrollPane scrollpane;
     private JComponent comp;
+    // The text pane's content written out as HTML, or null if it has not been read since the last
+    // change of the tip text.
+    private String tipHtml;
 
     public JScrollableTooltip(int width, int height)
     {
@@ -118,8 +121,10 @@
     @Override
     public void setTipText(String tipText)
     {
-        String oldValue = tipArea.getText();
+        String oldValue = getTipText();
         tipArea.setText(tipText);
+        // Cleared before the event is fired, so that listeners read the new text.
+        tipHtml = null;
         // Resetting the caret makes each new tip start scrolled to the top.
         tipArea.setCaretPosition(0);
         firePropertyChange("tiptext", oldValue, tipText);
@@ -134,7 +139,16 @@
     public String getTipText()
     {
         // Returns an empty string when called before the constructor has created the text pane.
-        return tipArea == null ? "" : tipArea.getText();
+        if (tipArea == null)
+        {
+            return "";
+        }
+        if (tipHtml == null)
+        {
+            // The pane writes out its whole document on each call, so the result is kept.
+            tipHtml = tipArea.getText();
+        }
+        return tipHtml;
     }
 
     @Override
